The Sentry setup for JVM and Android fixes the breadcrumb trail at 100 entries and keeps every breadcrumb whatever its level. In a chatty session, debug breadcrumbs can fill the trail and push out the few that explain a crash.

Whoever applies the configuration should be able to choose how many breadcrumbs are kept and, optionally, the lowest level worth keeping. Breadcrumbs without a level must always be kept, and those that are kept must still be scrubbed. A limit below one should be rejected with a clear error. Existing calls must behave as they do today.

applySentryConfig sets maxBreadcrumbs to the literal 100, and its before-breadcrumb hook passes every breadcrumb straight to scrubNativeBreadcrumb, which returns a non-null Breadcrumb. The hook therefore never drops anything, and the level of a breadcrumb plays no part in whether it is kept. The trail is a bounded buffer in the SDK that discards its oldest entries, so a burst of low-value breadcrumbs costs the older, more useful ones their place. A caller has no parameter with which to influence either the size or the selection.

The two settings belong together because they address the same shortage. Raising the limit alone postpones the problem and makes each event larger, while filtering alone still leaves the size fixed. I want both to be parameters of applySentryConfig with defaults: breadcrumbLimit, which defaults to 100, and minBreadcrumbLevel, which defaults to null and means no filtering. A call that passes only config and failedRequestDescriber still compiles and gets the same trail as before. The obvious alternative is to put these values on SentryConfig, where most other settings come from. That type is shared more widely, probably with targets that do not go through this function, so defaulted parameters are the smaller step and do not prevent moving the values there later.

The level parameter should be the multiplatform SentryLevel, since that is the type this file imports and already converts with toJava() for the diagnostic level. The breadcrumb itself carries io.sentry.SentryLevel, so the minimum is converted before the comparison. The Java enum declares its constants from DEBUG up to FATAL, so a plain less-than on the enum gives the right order and I do not need a severity table of my own. The comparison is strict: the minimum itself is kept, which is what a reader expects of a lowest level worth keeping.

The hook's contract already offers a way to drop a breadcrumb, which is to return null. I put the decision in a separate internal function, filterNativeBreadcrumb, instead of changing scrubNativeBreadcrumb. Scrubbing then keeps its non-null return type and its single job, and the selection can be tested without building a whole SentryOptions. The filter runs first, so no work is spent on redacting a breadcrumb that is about to be discarded. Every breadcrumb that survives still goes through scrubNativeBreadcrumb, so the privacy behaviour of the trail does not change.

Take a breadcrumb of level DEBUG with a minimum of INFO. Under the present lines it is scrubbed and takes one of the 100 places; under the new lines the filter returns null and the hook discards it. A WARNING breadcrumb with a minimum of WARNING is scrubbed and kept in both cases. With the default minimum of null, the DEBUG breadcrumb is kept exactly as it is now.

The level of a breadcrumb is nullable, and that case needs a deliberate choice. I could treat a missing level as INFO, but then a minimum of WARNING would silently remove breadcrumbs whose authors never said how important they are. Losing context in a crash report is worse than keeping one entry too many, so a breadcrumb without a level is never considered below the minimum, even when the minimum is FATAL.

A limit of zero or less has no sensible meaning for a trail, and how the SDK treats such a value may depend on its version. I reject it with require at the top of the function, before any option has been assigned, so a wrong value fails at the call that supplied it and leaves the options untouched. With breadcrumbLimit set to 0 the caller gets an IllegalArgumentException whose message contains the 0; with 1 the configuration goes ahead.

Tests should pin down that the default call leaves maxBreadcrumbs at 100 and keeps a DEBUG breadcrumb, and that a custom limit reaches the options. For the filter they should cover a level below, equal to and above the minimum, as well as a missing level. One more case should check that a breadcrumb which passes a non-null minimum still comes out with its message redacted, because that guarantee matters most if someone later reorders the two steps.

@@ -8,11 +8,21 @@
  * Everything Sentry is configured for that is shared by the JVM and Android targets: the DSN, the
  * release, what may be attached to an event, and the hooks that fingerprint failed requests and
  * scrub breadcrumbs.
+ *
+ * @param breadcrumbLimit how many breadcrumbs the trail holds; must be at least 1.
+ * @param minBreadcrumbLevel the lowest level a breadcrumb may have to enter the trail, or null to
+ * keep breadcrumbs of every level.
  */
 internal fun SentryOptions.applySentryConfig(
     config: SentryConfig,
-    failedRequestDescriber: FailedRequestDescriber
+    failedRequestDescriber: FailedRequestDescriber,
+    breadcrumbLimit: Int = 100,
+    minBreadcrumbLevel: SentryLevel? = null
 ) {
+    // Checked first, so that a bad limit leaves the options untouched.
+    require(breadcrumbLimit > 0) {
+        "breadcrumbLimit must be at least 1, but was $breadcrumbLimit"
+    }
     dsn = config.dsn
     environment = config.environment
     // A null release leaves the option as it was instead of clearing it.
@@ -22,7 +32,7 @@
     isAttachThreads = config.attachThreads
     isDebug = config.debug
     setDiagnosticLevel(SentryLevel.DEBUG.toJava())
-    maxBreadcrumbs = 100
+    maxBreadcrumbs = breadcrumbLimit
     // 20 MiB
     maxAttachmentSize = 20_971_520L
     isEnableAutoSessionTracking = config.enableAutoSessionTracking
@@ -40,8 +50,29 @@
         event
     }
     setBeforeBreadcrumb { breadcrumb, _ ->
-        scrubNativeBreadcrumb(breadcrumb)
+        // Returning null from this hook drops the breadcrumb.
+        filterNativeBreadcrumb(breadcrumb, minBreadcrumbLevel)
     }
+}
+
+/**
+ * Returns null for a breadcrumb below [minLevel], and the scrubbed breadcrumb otherwise. A null
+ * [minLevel] lets every breadcrumb through.
+ */
+internal fun filterNativeBreadcrumb(breadcrumb: Breadcrumb, minLevel: SentryLevel?): Breadcrumb? {
+    if (minLevel != null && breadcrumb.isBelow(minLevel)) {
+        return null
+    }
+    return scrubNativeBreadcrumb(breadcrumb)
+}
+
+/**
+ * A breadcrumb without a level is never below the minimum: nothing says that it is unimportant.
+ */
+private fun Breadcrumb.isBelow(minLevel: SentryLevel): Boolean {
+    val ownLevel = level ?: return false
+    // The Java enum declares its levels from DEBUG up to FATAL, so its natural order is severity.
+    return ownLevel < minLevel.toJava()
 }
 
 /**
